The exhibition page's four tool icons (ticket, navigation, calendar, map) only update when the server sends exactly four tools. If the list is missing or has another length, the icons keep whatever the previous load left. After switching exhibitions, that can mean an active ticket or map icon that opens the old exhibition's address.

Each load should set the icons from its own data. A tool that is present with its flag on should be active. A tool that is missing, null or switched off should appear off and ignore taps. A missing list should turn all four off.

Today the toolbar part of setupViews is wrapped in a single guard, `toolList != null && toolList.size() == 4`. Inside it, each icon is set from a fixed position: 0 is the ticket, 1 navigation, 2 calendar and 3 map. Each position is tested with `"1".equals(toolList.get(n).getIsactive())`. The comment above the guard says what happens otherwise: a null list, or a list of any other size, leaves all four icons with their previous image, clickability and listener. The javadoc of setupViews repeats this by saying the icons change only when exactly four tools arrive.

That behaviour is harmless on the first load, where the icons still have their layout defaults. It goes wrong on any later load. The fragment is reused. HomeActivity switches exhibitions by calling getExhibitionById with a new id on the same fragment, and refresh reloads in place. setupViews rebuilds every other part of the page on each load: it empties the containers, resets the name and time and re-adds the rows. The toolbar is the one piece that can silently show the previous exhibition.

Take one example. The first exhibition arrives with four active tools, so the ticket and map icons hold listeners whose urls belong to that exhibition. The user then switches to a second exhibition whose response has only three tools, or no tool list at all. Under the present lines the guard fails, and the map icon stays selected. Tapping it opens the first exhibition's traffic page. That is a wrong screen, not just a stale look.

I want the toolbar to follow the same rule as the rest of setupViews: it mirrors the data of the current load. The list is still read by position, because that is the only mapping the data offers. But a position the list does not reach should count as an inactive tool, not as a reason to skip the whole toolbar.

So I relax the outer guard to `toolList != null`. Each position test goes through a small check, `isToolActive(toolList, n)`. It returns false when n is at or beyond the list size, or when the entry there is null, and otherwise compares isactive to "1" as before. Inside the existing active branches, the list is then read only at a position that passed this check, so it cannot index past the end. A list longer than four simply has its extra entries ignored.

The existing else branches already show the unselected image and call setClickable(false). I leave them as they are, since they handle an inactive tool correctly. What is missing is the case where the list itself is null. For that I add an else to the outer guard that turns all four icons off through a small `disableTool` helper.

The helper sets the unselected image, clears the listener and only then calls setClickable(false). The order matters. On Android, setOnClickListener makes the view clickable even when the listener is null, so clearing the listener after disabling would undo the disable. Dropping the listener also means no reference to the previous exhibition's url survives the reload.

I considered an alternative: reset all four icons at the top of the toolbar code on every load and then apply the active ones. That would work, but every icon would change twice per load, and the else branches would become dead code. I also considered keeping the exact-four rule and only adding the outer else. That would still blank a perfectly usable three-tool toolbar. Letting each position stand on its own is closer to what the data says.

Compare the two versions. With three active tools after a four-tool load, the present code leaves all four icons as they were. The new code activates ticket, navigation and calendar with the new urls and shows the map unselected and unclickable. With a null list, the present code changes nothing, while the new code shows all four icons unselected and unclickable. With exactly four tools, both versions give the same result, because every position passes the range check and the flag test is unchanged.

Callers are unaffected in signature. getExhibitionById and refresh keep their arguments, and the visible change is only in the icons. One thing to note: a refresh whose response drops the tool list now turns the icons off instead of keeping them. That is the intended consequence of mirroring the data. Both the comment above the guard and the setupViews javadoc need rewording so they no longer promise that the icons keep their state. A test should load four active tools, then three, and check that the map is not clickable. It should then load a null list and check that all four are not clickable. A list of five should behave like its first four.

@@ -193,9 +193,9 @@
 
     /**
      * Rebuilds every view from pageData.getHomeData(), which getDataSuccess has already checked is
-     * non-null. A null list is skipped, and the tool icons change only when exactly four tools
-     * arrive. The containers must be emptied first, because refresh does not clear them and rows
-     * would otherwise be added twice.
+     * non-null. A null focus or article list is skipped, while the tool icons are set on every
+     * load, with a missing or inactive tool shown off. The containers must be emptied first,
+     * because refresh does not clear them and rows would otherwise be added twice.
      */
     private void setupViews() {
         //初始化各view,防止重复加载
@@ -235,11 +235,12 @@
         //工具栏各view状态
         final List<Tool> toolList = pageData.getHomeData().getTool();
         // Tools are matched by position: 0 is the ticket, 1 navigation, 2 calendar and 3 map. A
-        // null list, or one of any other size, leaves all four icons with their previous image,
-        // clickability and listener.
-        if (toolList != null && toolList.size() == 4) {
+        // position the list does not reach, a null entry or any isactive other than "1" turns that
+        // icon off, and a null list turns all four off, so no icon keeps the state of an earlier
+        // load. Entries after position 3 are ignored.
+        if (toolList != null) {
             //门票栏
-            if ("1".equals(toolList.get(0).getIsactive())) {
+            if (isToolActive(toolList, 0)) {
                 // The flag must be exactly "1"; any other value shows the unselected image and
                 // turns clicks off. The url is captured here, so a tap opens the address from this
                 // load.
@@ -260,7 +261,7 @@
             }
 
             //导航栏
-            if ("1".equals(toolList.get(1).getIsactive())) {
+            if (isToolActive(toolList, 1)) {
                 navigation.setImageResource(R.drawable.navigation_selected);
                 navigation.setClickable(true);
                 final String url = toolList.get(1).getUrl();
@@ -278,7 +279,7 @@
             }
 
             //日历
-            if ("1".equals(toolList.get(2).getIsactive())) {
+            if (isToolActive(toolList, 2)) {
                 calendar.setImageResource(R.drawable.calendar_selected);
                 calendar.setClickable(true);
                 final String name = pageData.getHomeData().getDescription();
@@ -303,7 +304,7 @@
             }
 
             //地图
-            if ("1".equals(toolList.get(3).getIsactive())) {
+            if (isToolActive(toolList, 3)) {
                 map.setImageResource(R.drawable.map_selected);
                 map.setClickable(true);
                 final String url = toolList.get(3).getUrl();
@@ -319,6 +320,11 @@
                 map.setImageResource(R.drawable.map_unselected);
                 map.setClickable(false);
             }
+        } else {
+            disableTool(ticket, R.drawable.ticket_unselected);
+            disableTool(navigation, R.drawable.navigation_unselected);
+            disableTool(calendar, R.drawable.calendar_unselected);
+            disableTool(map, R.drawable.map_unselected);
         }
 
 
@@ -419,6 +425,29 @@
     }
 
     /**
+     * True when toolList reaches position and the tool there is non-null with isactive exactly
+     * "1". A position at or beyond the list size counts as inactive.
+     */
+    private boolean isToolActive(List<Tool> toolList, int position) {
+        if (position >= toolList.size()) {
+            return false;
+        }
+        Tool tool = toolList.get(position);
+        return tool != null && "1".equals(tool.getIsactive());
+    }
+
+    /**
+     * Shows icon with its unselected image and drops any listener from an earlier load. The
+     * listener is cleared before clickability is turned off, because setting a listener, even
+     * null, makes the view clickable again.
+     */
+    private void disableTool(ImageView icon, int unselectedRes) {
+        icon.setImageResource(unselectedRes);
+        icon.setOnClickListener(null);
+        icon.setClickable(false);
+    }
+
+    /**
      * Both helpers start through getActivity() with url and title extras. toWebview targets
      * WebViewActivity and toArticle targets ArticleActivity.
      */
